A nav uri can be read from a string but cannot be turned back into one. Code that holds one and wants to put it in a link or hand it over as text has to rebuild the path itself, including the order of the ids, the gap for an absent level and the escaping. We want a nav uri to give its own path in the form the parser accepts, with only as many segments as it needs. An id containing a slash should be refused with an exception, not silently misread. Parsing, matching and equality stay as they are.

The class knows how a nav path is laid out, but only in one direction. parseUri takes the element at position 0 as the action and the ones at 1, 2 and 3 as category, subcategory and article. Nothing goes the other way, so an instance built from ids has no supported textual form that parseUri would take back.

That matters because most instances start from ids and not from strings. The home screen presenter and the intent code build them from a category id and a subcategory id, and in one case an article guid as well. As soon as one of those has to become a link, the caller must repeat the layout that parseUri holds, and a later change to the layout would leave such a copy wrong without any compile error.

Simple concatenation also goes wrong on ordinary values. parseUri starts with URI.create, which throws an IllegalArgumentException for a space or a lone percent sign. An id of "a?b" is worse: in "/nav/a?b" the question mark starts the query, so the path is only "/nav/a" and the category quietly becomes "a". The escaping has to happen in the one place that knows where a segment begins and ends.

I want a method on the instance, toPathString, that returns just the path. parseUri checks the action and not the scheme, and a bare "/nav/c1/s2" is already an acceptable input for it. If I returned a complete uri I would have to choose a scheme and an authority, and nothing in this class says what those are. A caller that needs them can put them in front.

To keep reading and writing in step, I give the four positions names and use them on both sides. The values are 0 to 3, the same literals parseUri has now, so parsing gives the same ids as before. The writer fills an array at those positions and walks it in order. The alternative is a chain of appends that repeats the order by hand, which is shorter but is exactly the second copy of the layout I am trying to avoid.

How far to walk depends on the deepest id that is present. The split behind parseUri drops trailing empty strings, so writing empty segments at the end would achieve nothing except untidy links. I therefore stop at the article if there is one, otherwise at the subcategory, then the category, then the action alone. I ask the has-methods for this, so null and empty count as absent here just as they do for the filters.

A gap in the middle is different. If the category is absent but the subcategory is there, leaving the segment out would move the subcategory into the category position. The gap has to be written as an empty segment, which is the "/nav//s2" form the parseUri comment already describes.

For two concrete cases, take new MlnNavUri("20", "201"). At present it offers no path at all; with the new method it gives "/nav/20/201", and parsing that should give the same two ids and a null article. With category "c1", subcategory "s2" and article "a b", the method gives "/nav/c1/s2/a%20b", whereas joining the raw values gives a string on which URI.create throws. An instance with no ids gives "/nav".

For the escaping I prefer Guava's path segment escaper to the constructors of java.net.URI. Those constructors quote a whole path, so they cannot tell a slash inside an id from a separator, and they bring a checked exception that would need wrapping. The escaper works on one segment at a time and also turns non-ASCII characters into percent sequences. The file depends on Guava already, and MoreObjects being there means the version is recent enough to include it.

The slash needs a decision of its own. The escaper would turn it into %2F, but getPathElements probably splits the decoded path, in which case the id would break into two segments on the way back and every later id would shift. Writing a link that addresses the wrong content is the worst outcome, so I refuse such an id with an IllegalStateException whose message contains it. Some article guids could look like web addresses, so a caller that writes article links should be aware of this.

Decoding in general rests on the same helper. If getPathElements split the raw path instead, "a%20b" would come back still encoded, and that has to be checked before anyone relies on unusual ids. Plain letters and digits are safe either way. I do not want to add decoding to parseUri to cover it, because that would change what existing links mean.

Equality puts a limit on the round trip. Null and empty ids are different to equals, while a path can only show a gap as an empty segment. So new MlnNavUri(null, "s2") becomes "/nav//s2", and parsing that yields an empty category: the filters act the same, but the two instances are not equal. I could make parseUri turn empty into null, but that would alter results callers get today, so I state the limit in the comments instead.

Nothing existing has to move. The constructors keep their signatures and parseUri keeps its check on the action. One side effect to check is serialization: a test reads such a uri back as a serializable intent extra, and a new public method changes the default serial version id if none is declared. That only matters if instances are kept across app versions, which is probably not the case for intent extras.

The tests should pin the exact strings for no ids, category only, category with subcategory, and all three, and check that each parses back to an equal instance. A further case should cover the gap, comparing the has-methods and not equality, and one should show that an empty trailing id adds no segment. Ids with a space, a percent sign and a question mark belong in the round trip too, since they settle the decoding question. Finally, an id with a slash must throw.

@@ -1,8 +1,9 @@
 /*
  * Models a "nav" uri, which addresses content by ids along the path from category to subcategory
- * to article, each of them optional. parseUri reads the segments after the action by position. The
- * has-methods and filters treat a null or empty id as absent, which makes the filter for that
- * level match nothing. Instances compare equal on all three ids.
+ * to article, each of them optional. parseUri reads the segments after the action by position, and
+ * toPathString writes them back in the same order. The has-methods and filters treat a null or
+ * empty id as absent, which makes the filter for that level match nothing. Instances compare equal
+ * on all three ids.
  */
 package com.obdaro.mlndata.uri;
 
@@ -15,6 +16,8 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import com.google.common.escape.Escaper;
+import com.google.common.net.UrlEscapers;
 
 import java.net.URI;
 
@@ -26,12 +29,22 @@
 
     private static final int NO_INDEX = -1;
 
+    // Positions of the segments in the path, shared by parseUri and toPathString.
+    private static final int ACTION_INDEX = 0;
+    private static final int CATEGORY_INDEX = 1;
+    private static final int SUBCATEGORY_INDEX = 2;
+    private static final int ARTICLE_INDEX = 3;
+    private static final int SEGMENT_COUNT = 4;
+
+    private static final char SEPARATOR = '/';
+    private static final Escaper SEGMENT_ESCAPER = UrlEscapers.urlPathSegmentEscaper();
+
     private final String categoryId;
     private final String subcategoryId;
     private final String articleId;
 
     /**
-     * With every id absent, each filter rejects everything.
+     * With every id absent, each filter rejects everything and the path is just "/nav".
      */
     public MlnNavUri() {
         this(null, null, null);
@@ -56,15 +69,16 @@
      * IllegalArgumentException with no message. For example, the path "/nav/c1/s2" gives [nav, c1,
      * s2], so the article is null. The path "/nav//s2" gives an empty category, which hasCategory
      * treats as absent. split drops trailing empty strings, so "/nav/c1/" gives just [nav, c1].
+     * The result of toPathString is valid input here.
      */
     public static MlnNavUri parseUri(final String uriString) {
         final URI uri = URI.create(uriString);
         final ImmutableList<String> path = MlnUris.getPathElements(uri);
-        final String action = Iterables.get(path, 0, null);
+        final String action = Iterables.get(path, ACTION_INDEX, null);
         Preconditions.checkArgument(action != null && ACTION.equals(action));
-        final String category = Iterables.get(path, 1, null);
-        final String subcategory = Iterables.get(path, 2, null);
-        final String article = Iterables.get(path, 3, null);
+        final String category = Iterables.get(path, CATEGORY_INDEX, null);
+        final String subcategory = Iterables.get(path, SUBCATEGORY_INDEX, null);
+        final String article = Iterables.get(path, ARTICLE_INDEX, null);
 
         return new MlnNavUri(category, subcategory, article);
     }
@@ -94,6 +108,53 @@
     @Override
     public boolean hasArticle() {
         return !Strings.isNullOrEmpty(this.articleId);
+    }
+
+    /**
+     * Writes the path that parseUri reads, without scheme or authority. For example, category c1
+     * and subcategory s2 give "/nav/c1/s2". Absent ids at the end are left out. An absent id before
+     * a present one becomes an empty segment, as in "/nav//s2", so that later ids keep their
+     * position. Each id is percent-encoded as a single segment.
+     *
+     * @throws IllegalStateException if an id contains a slash, which could be read back as two
+     *                               segments
+     */
+    public String toPathString() {
+        final String[] segments = new String[SEGMENT_COUNT];
+        segments[ACTION_INDEX] = ACTION;
+        segments[CATEGORY_INDEX] = categoryId;
+        segments[SUBCATEGORY_INDEX] = subcategoryId;
+        segments[ARTICLE_INDEX] = articleId;
+
+        final int lastIndex = getLastSegmentIndex();
+        final StringBuilder path = new StringBuilder();
+        for (int i = ACTION_INDEX; i <= lastIndex; i++) {
+            path.append(SEPARATOR).append(toSegment(segments[i]));
+        }
+
+        return path.toString();
+    }
+
+    /**
+     * The position of the deepest id that is present, or of the action if there is none.
+     */
+    private int getLastSegmentIndex() {
+        if (hasArticle()) {
+            return ARTICLE_INDEX;
+        } else if (hasSubcategory()) {
+            return SUBCATEGORY_INDEX;
+        } else if (hasCategory()) {
+            return CATEGORY_INDEX;
+        }
+
+        return ACTION_INDEX;
+    }
+
+    private static String toSegment(final String value) {
+        final String segment = Strings.nullToEmpty(value);
+        Preconditions.checkState(segment.indexOf(SEPARATOR) < 0,
+                "Cannot write an id that contains a slash: %s", segment);
+        return SEGMENT_ESCAPER.escape(segment);
     }
 
     @Override
@@ -132,7 +193,9 @@
     }
 
     /**
-     * Null and empty ids count as different here, even though the has-methods treat them alike.
+     * Null and empty ids count as different here, even though the has-methods treat them alike. A
+     * path cannot tell the two apart, so a uri with a null id before a present one does not equal
+     * the one parsed from its toPathString, which has an empty id there.
      */
     @Override
     public boolean equals(final Object o) {
